The cancelled invoices report form accepts whatever its fields hold. If no organization unit is selected, or the date chooser cannot supply an interval, the form raises no objection and the user is never told what to correct. Validation should refuse such input before a report is built and say in the form, in translatable text, which field is at fault. Where the unit selector is hidden, the message must not ask the user to pick from it. The message should go away once validation passes or another unit is selected. Complete input must work as before.

The form has a validation hook, validateForm, and its body is only a noop comment. The comment above it says so plainly: no checks run, so getReportData uses whatever the widgets currently hold. A form with nothing selected is therefore treated exactly like a complete one, and any trouble surfaces later, in code that knows nothing about the two fields the user filled in.

Two inputs matter here. The organization unit comes from the combo box, and a null there means there is no unit to report on. The interval comes from the date chooser, which can fail in two ways I want to cover: it hands back null, or it refuses to build an interval and throws IllegalArgumentException. I have not confirmed which of these the chooser really does for blank or reversed dates. Handling both costs little, and each gets its own wording, because "enter the dates" and "these dates do not form an interval" ask different things of the user.

validateForm is the right home for this, since it exists for the purpose and getReportData should be able to rely on it. It returns nothing, so the only way it can stop the process is to throw. I use the unchecked IllegalStateException, which leaves the signature of the overriding method as it is. When the chooser itself threw, its exception goes along as the cause, so the technical detail survives beside the friendlier sentence.

How the base class reacts to an exception from validateForm still has to be checked. It probably calls the hook before asking for the report data, in which case throwing prevents the report from being built. I do not want the user's explanation to depend on whether the base class displays exception messages, though. For that reason the same text is also written into a red label inside the form before the exception leaves the method. A modal dialog would be the other obvious choice, but if the base class already shows one for failures, the user would have to dismiss two.

The label needs a place to live. The header says a generated layout method creates the components, and anything typed into generated code is likely to vanish the next time the designer writes it. So I leave that method alone and build a small outer panel in the constructor, with the existing main panel in the centre and the label below it, and hand the outer panel to setMainPanel. The header's claim that the generated method creates every component stops being true, so it is reworded to speak of input components and to mention the message line.

The label starts with a single space instead of an empty string, and goes back to a space when there is nothing to report. That keeps its row at normal text height from the beginning. If the window has been sized to its content, a label that only gained height on failure could end up squeezed out of view at the very moment it is needed.

The hidden selector deserves its own case. With exactly one sub unit, the constructor hides the label and the combo box, and the default party is expected to stay selected. Should the combo box nevertheless yield no unit, "Select an organization unit." would point at a control that is not on screen. I check the combo box's own visible flag and in that situation say that no organization unit is available for this report.

Take a visible combo box with nothing selected, so getOrganizationUnit returns null. Under the present lines validateForm returns normally and the null is left for getReportData to use. Under the new ones the label reads "Select an organization unit." and an IllegalStateException with that same text is thrown. Now take a selected unit together with a non-null interval: today validation returns silently, and afterwards it still does, with the label holding just a space.

A stale message would be almost as confusing as none. validateForm therefore blanks the label before it looks at anything, so each attempt starts clean and a successful one leaves nothing behind. The existing item listener also blanks it after passing the new party to the date chooser. I add no matching listener for the dates, because I have not established what the chooser announces when they change; a complaint about dates simply stays until the next validation or a change of unit.

There is a limit I accept. If the chooser returns an ordinary object for a reversed range, this check lets it through, because it only distinguishes null, an IllegalArgumentException and everything else. I also need to confirm that a null unit is not understood further down as "all units"; the menus offer the form by its class and rely on no such meaning, but the report's query is the place to look. The new message keys follow the form's existing prefix and carry English defaults, so translations can be supplied separately.

Tests should pin down the null unit with the selector visible and with it hidden, a null interval, and an IllegalArgumentException from the chooser preserved as the cause. Each should compare the label with the exception message. One more should fail validation first, then supply good values, and expect no exception and a blank label.

@@ -1,20 +1,24 @@
 /*
  * Swing form that lets the user pick an organization unit and a date interval and turns them into
- * a CancelledInvoicesReport. The generated layout method creates every component, so it must run
- * before the constructor configures them. A combo-box listener keeps the date chooser's
+ * a CancelledInvoicesReport. The generated layout method creates every input component, so it must
+ * run before the constructor configures them. A combo-box listener keeps the date chooser's
  * organization unit in step with the selection. The selector is hidden when the default party has
- * exactly one sub unit.
+ * exactly one sub unit. Input that cannot be reported on is rejected during validation, and a
+ * message line below the inputs says what has to be corrected.
  */
 package si.quasara.blagajna.sale.gui;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -31,6 +35,8 @@
 	private OrganizationUnitComboBox orgUnitComboBox;
 	private JDateIntervalChooser dateIntervalChooser;
 	private MgLabel orgUnitLabel;
+	// Holds a space when there is no problem, so that its row keeps its height.
+	private final JLabel problemLabel = new JLabel(" ");
 
 	public CancelledInvoicesReportForm() {
 		// Must run first, because it creates the components that the following lines use.
@@ -46,6 +52,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Each selection change passes the newly selected party on to the date chooser.
 				dateIntervalChooser.setOrganizationUnit((Party) orgUnitComboBox.getSelectedItem());
+				// An earlier complaint may no longer apply to the new selection.
+				showProblem(null);
 			}
 		});
 		// With exactly one sub unit there is nothing to choose, so the label and combo are hidden
@@ -55,15 +63,52 @@
 			orgUnitComboBox.setVisible(false);
 			dateIntervalChooser.setOrganizationUnit(defaultParty);
 		}
-		setMainPanel(mainPanel);
+		// The message line is added around the generated panel, so the generated layout stays as
+		// the designer writes it.
+		problemLabel.setForeground(Color.RED);
+		JPanel outerPanel = new JPanel(new BorderLayout());
+		outerPanel.add(mainPanel, BorderLayout.CENTER);
+		outerPanel.add(problemLabel, BorderLayout.SOUTH);
+		setMainPanel(outerPanel);
 	}
 
 	/**
-	 * No checks run, so getReportData uses whatever the widgets currently hold.
+	 * Rejects a missing organization unit and a missing or unusable date interval. The problem is
+	 * shown in the form and is also the message of the thrown IllegalStateException.
 	 */
 	@Override
 	protected void validateForm() {
-		// noop
+		showProblem(null);
+		if (orgUnitComboBox.getOrganizationUnit() == null) {
+			// A hidden selector gives the user nothing to select from.
+			throw reject(orgUnitComboBox.isVisible()
+					? I18n.i18n("CancelledInvoicesReportForm.OrganizationUnitMissing", "Select an organization unit.")
+					: I18n.i18n("CancelledInvoicesReportForm.OrganizationUnitUnavailable", "No organization unit is available for this report."), null);
+		}
+		Object interval;
+		try {
+			interval = dateIntervalChooser.getDateTimeInterval();
+		} catch (IllegalArgumentException e) {
+			throw reject(I18n.i18n("CancelledInvoicesReportForm.DateIntervalInvalid", "The dates do not form a valid interval."), e);
+		}
+		if (interval == null) {
+			throw reject(I18n.i18n("CancelledInvoicesReportForm.DateIntervalMissing", "Enter the date interval."), null);
+		}
+	}
+
+	/**
+	 * Shows the message in the form and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException reject(String message, Throwable cause) {
+		showProblem(message);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Shows the message below the inputs, or blanks the line when the message is null.
+	 */
+	private void showProblem(String message) {
+		problemLabel.setText(message == null ? " " : message);
 	}
 
 	@Override
